Every branch that builds a Box or Column node by hand repeats the same opening steps: the applier guard, starting the reusable node, creating or reusing it, and getting the updater. That sequence stands six times in this class. Its order matters, yet the explanation is scattered over a few of the copies, so a correction in one is easily missed in the others. The opening steps should live in one documented place that all six nodes rely on. Emitted content, call order and the failure on a missing applier must stay exactly as they are.

Six places in this class open a layout node by hand. Four of them belong to Box branches and store their updater in nodeComposer; the other two are the outer and inner columns of a single branch, with outerComposer and innerComposer. Each one fetches the node constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, and finally wraps the composer through Updater.constructor_impl. Apart from local names, comments and indentation, the six sequences are identical.

The repetition matters because the sequence is a small protocol, not a run of independent statements. The applier check has to come before anything is opened, the inserting check has to come after startReusableNode, and the updater is only useful once createNode or useNode has selected the node. If someone reorders one copy, nothing in the other five points out the disagreement. It compiles, and the result is a composer whose bookkeeping is wrong in one branch only.

The comments show the strain as well. The first Box copy explains the guard and the inserting check at length, a later one says only that the check works as in kind 11, the outer column says its guard is the same as in the Box branches, and two Box copies say nothing within the sequence. A reader who lands on a bare copy has to find the explained one first. A rule with one explanation should have one body of code beside it.

So I gather the steps in a private static method, openReusableNode, which takes the composer and returns the updater view. Each of the six places then becomes one assignment to the local it already has. The lines that follow keep using nodeComposer, outerComposer or innerComposer as before, which means the setNode and set_impl_2 calls need no change at all. The constructor locals go away, because nothing but createNode consumes them.

The method needs no constructor parameter. All six places read the constructor from nodeCompanion, and the lines just above the Box copies set nodeCompanion to ComposeUiNode.Companion; the column branch uses the same local for both of its nodes. Reading ComposeUiNode.Companion.getConstructor() inside the method therefore yields the same value. A parameter would only invite a caller to pass something else, and no branch here has a reason to do that.

I consider moving more into the shared method, namely setNode and the set_impl_2 call with the key hash. That would shorten the branches further, but the method would then take the policy, the composition locals, the materialized modifier and the hash on top of the composer. Those values are read at the composer's position before the node opens, and the branches differ in how they obtain the policy and the modifier. A long argument list of already prepared values hides more than it saves, so I stop at the point where the copies really are the same.

Another route is to hand the whole node to a helper that accepts its content as a callback, opens the node, runs the content and closes it. I reject that because it changes the shape of the branches: the column branch opens its inner node while the outer one is still open and closes both together further down, as its comment says. A helper that closes what it opens would have to undo that arrangement. Opening alone is the piece that can be shared without touching how anything ends.

That choice leaves one obligation that has to be written down. The method returns with the node still open, so closing it stays with the branch that asked for it. The name says open, and the documentation spells out both halves: the caller closes the node, and the caller reads the key hash, the locals and the materialized modifier before calling. The second half matters because opening the node moves the composer's position, and a hash read afterwards would belong to a different place in the composition.

Take a first composition of a Box with an applier present and getInserting returning true. Under the present lines the composer sees getApplier, startReusableNode, getInserting and createNode with the constructor, and then constructor_impl wraps it. Under the new lines the same calls arrive in the same order with the same constructor, only from inside openReusableNode, and nodeComposer receives the wrapped composer. When getInserting returns false, useNode takes the place of createNode in both versions.

Now take a composer whose getApplier returns null. Today the branch fetches the constructor and calls ComposablesKt.invalidApplier before startReusableNode is reached, so when that call throws, no node has been opened. The new method keeps the guard at the same point, and the exception still passes through the branch to whoever invoked it. The only thing that differs is one additional stack frame, which I accept.

The column branch is the interesting case, because it goes through the method twice on the same composer. With getInserting returning true both times, the present lines start and create the outer node, write to outerComposer, and later start and create the inner one before writing to innerComposer. The new lines do the same, since the method keeps nothing between calls and the second call simply runs at the position the composer has reached by then. I keep the two comments about nesting and about the separate updater beside the inner call, because they explain this branch and not the opening in general.

The method is static because it uses nothing but the composer, and in particular does not depend on kind. It starts no composition group beyond the one startReusableNode already opens, so putting these calls behind an ordinary Java method should not alter positions or key hashes. That is the property I care about most: an innocent extraction in composable code can shift identity if it brings a group of its own, and this one brings none.

Nothing a caller touches moves. The constructor still just stores its argument, and the new method is private. The program builds instances with kinds 4 to 8 and hands them to composableLambdaInstance, and those expressions keep compiling and selecting what they select today. No import has to change either, since Function0, ComposeUiNode, ComposablesKt and Updater are all still used, Function0 now only by the shared method.

A test should pin the order rather than the look. A recording composer that returns true for getInserting should see startReusableNode followed by createNode for each of the four Boxes, and that pair twice for the column branch; with false it should see useNode and never createNode. A third case with a null applier should show that startReusableNode is never reached. Such a fake probably needs a fair number of stubbed members for the surrounding calls, so a test on a real composition that checks the emitted nodes after a first pass and a recomposition may be the cheaper start.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and returns the updater view
+     * used to write its policy, locals, key hash and modifier. The node is left open, so closing it
+     * stays with the calling branch. The key hash, the locals and the materialized modifier have to
+     * be read before this call, because opening the node moves the composer's position.
+     */
+    private static Composer openReusableNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; if it has none,
+        // invalidApplier is called, and it throws before anything is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The inserting check has to follow startReusableNode, so that it applies to this node's
+        // group; calling createNode outside insertion would break the composer's bookkeeping.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return Updater.constructor_impl(composer);
+    }
+
+    /**
      * Dispatches on kind and returns the branch result. Delegating branches return whatever their
      * target returns, and every inline branch returns Unit.INSTANCE. Each branch casts the
      * arguments to its own expected types, so the caller must match the shape of the chosen kind.
@@ -295,25 +319,9 @@
                         // chain.
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        // A node can only be emitted when the composer has an applier; if it has
-                        // none, invalidApplier is called, and it throws.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // startReusableNode opens the group for this node. The inserting check
-                        // then chooses between creating a new node during first composition and
-                        // reusing the existing node on recomposition; calling createNode outside
-                        // insertion would break the composer's bookkeeping.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // constructor_impl gives an updater view over the same composer, which the
-                        // following writes use to target the node just created or reused.
-                        Composer nodeComposer = Updater.constructor_impl(composer);
+                        // Creates or reuses the Box node; the following writes target it through
+                        // the returned updater view.
+                        Composer nodeComposer = openReusableNode(composer);
                         // Writes the measure policy and the captured composition locals to the
                         // node; this has to follow createNode or useNode so the writes reach the
                         // current node.
@@ -356,17 +364,7 @@
                         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = Updater.constructor_impl(composer);
+                        Composer nodeComposer = openReusableNode(composer);
                         ComposeNodeSetter.setNode(nodeCompanion, nodeComposer, policy, nodeComposer,
                                 currentCompositionLocalMap);
                         Updater.set_impl_2(nodeComposer, materialized,
@@ -402,19 +400,7 @@
                         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // As in kind 11, the inserting check runs after startReusableNode so the
-                        // new-versus-reused choice applies to this node's group.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = Updater.constructor_impl(composer);
+                        Composer nodeComposer = openReusableNode(composer);
                         ComposeNodeSetter.setNode(nodeCompanion, nodeComposer, policy, nodeComposer,
                                 currentCompositionLocalMap);
                         Updater.set_impl_2(nodeComposer, materialized,
@@ -455,21 +441,9 @@
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = nodeCompanion.getConstructor();
-                    // Same applier guard as the Box branches, applied before the outer column node
-                    // is opened.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
                     // outerComposer is an updater over the same composer; the policy, locals, key
                     // hash and modifier written through it land on the outer column node.
-                    Composer outerComposer = Updater.constructor_impl(composer);
+                    Composer outerComposer = openReusableNode(composer);
                     ComposeNodeSetter.setNode(nodeCompanion, outerComposer, policy, outerComposer,
                             currentCompositionLocalMap);
                     Updater.set_impl_2(outerComposer, modifier,
@@ -488,21 +462,11 @@
                     int innerHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap innerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 innerConstructor = nodeCompanion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // The inner column is opened while the outer one is still open, which nests it
                     // as a child; both are closed together further down.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(innerConstructor);
-                    } else {
-                        composer.useNode();
-                    }
                     // A separate updater for the inner node, so its policy, locals and padded
                     // modifier do not overwrite the outer column's values.
-                    Composer innerComposer = Updater.constructor_impl(composer);
+                    Composer innerComposer = openReusableNode(composer);
                     ComposeNodeSetter.setNode(nodeCompanion, innerComposer, innerPolicy, innerComposer,
                             innerCompositionLocalMap);
                     Updater.set_impl_2(innerComposer, innerModifier,
@@ -554,17 +518,7 @@
                         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = Updater.constructor_impl(composer);
+                        Composer nodeComposer = openReusableNode(composer);
                         ComposeNodeSetter.setNode(nodeCompanion, nodeComposer, policy, nodeComposer,
                                 currentCompositionLocalMap);
                         Updater.set_impl_2(nodeComposer, materialized,
